The animation player reads outside the current sequence in several places. Right now, a sequence with no frames makes getBodyBox and isFinished throw, and makes draw log an error. getHitBox, by contrast, quietly returns null for the same case. A negative sequence index is accepted by setSequence, and a negative frame is accepted by setFrame, and both later blow up on an array index.

The player should handle an empty sequence, or a frame outside it, the same way everywhere. The collision getters should return null. draw should draw nothing and advance nothing, without logging. A non-looping empty sequence should count as finished. Negative sequence indices should fall back to sequence 0, and negative frames should be ignored.

The player keeps two byte indices, sequence and frame. Every getter and draw turns them into array reads: data.sequences[sequence], then seq.frames[frame], then data.frames[...]. The only methods that check the indices are getHitBox, setFrame and setSequence. getHitBox returns null when frameCount is 0. setSequence folds any index at or above data.sequenceCount back to 0. Everything else assumes the indices are valid, and they can be invalid in several ways.

The first gap is negative values. Both indices are signed bytes, and setSequence only compares against the upper bound. So setSequence((byte) -1) stores -1, notices it differs from lastSequence, and resets frame and tick. The next getHitBox, getBodyBox, isFinished or draw then reads data.sequences[-1] and throws. setFrame has the same hole: frame < frameCount is true for -2, so the player ends up on frame -2. After that, draw throws inside its try and prints "draw animation error.----no 0, frame -2". getHitBox and getBodyBox have no try at all, so the exception escapes into Entity's collision checks.

The second gap is empty sequences. getHitBox already knows that frameCount can be 0 and returns null. getBodyBox skips that check and reads seq.frames[frame][0] anyway, which presumably throws for an empty frame table, or at best reads a row that is not part of the sequence. isFinished reads seq.frames[frame][1] before it looks at whether frame is the last one. draw is inconsistent with itself. It fetches the box through seq.frames[frame][0] on the line before the frameCount == 0 test, so the early return meant for empty sequences is never reached. Instead the exception is caught and logged as an error on every frame. Game polls titleSprite2.isFinished() each update, so an uncaught throw there is worse than a log line.

I want one rule, applied everywhere: the current frame is usable only when the sequence index is within 0 to sequenceCount - 1 and the frame index is within 0 to frameCount - 1. The natural home for that rule is a small private method that returns the current CollisionBox, or null when the rule fails. getHitBox, getBodyBox and draw all need exactly that box, and today each of them rebuilds the lookup by hand. Routing them through one method means the bounds live in one place, and the two getters cannot drift apart again.

An alternative would be to copy getHitBox's frameCount test into getBodyBox and move draw's test up one line. That fixes the empty case, but it still lets a negative or stale frame through. The frame and sequence fields are public, and the class allows sequence to be changed directly without going through setSequence. A frame valid for one sequence can then sit past the end of another. Checking the frame against frameCount covers that too, at the cost of one extra comparison.

The setters should also refuse bad values at the source. setSequence will treat a negative index the same as one past the end and fall back to 0. Its comment then needs to say "negative or past sequenceCount" instead of "out-of-range". setFrame gains frame >= 0 next to the existing upper-bound test, and its comment mentions negative frames. Valid calls behave exactly as before, including ArenaStage's setSequence(0) followed by setFrame(0).

isFinished does not need the box, only the duration of the current frame. So I reorder its test so that frame == seq.frameCount - 1 is evaluated before tick >= seq.frames[frame][1]. With && short-circuiting, an out-of-range frame is never used as an index. What an empty sequence should report is a genuine choice. A non-looping run with no frames has nothing left to play, so I treat it as finished and return true. That is the one visible change in the result, since today the call throws. Looping sequences still return false before any of this runs.

In draw, the box comes from the helper first. If the helper returns null, draw returns immediately: nothing is drawn, tick and frame do not move, and nothing is logged. Only then is seq read for the advance step. This is safe because the helper has already confirmed the sequence index. The catch block stays for the errors that remain possible, such as a part naming a tile row that does not exist. Its comment currently gives "an index past the end of the data" as the example. That now overstates it, because sequence and frame indices no longer land there, so I reword it to name the tile case.

Two examples make the effect concrete. Take a non-looping sequence with frameCount 0 and frame 0. Today getBodyBox reads seq.frames[0] and presumably throws, isFinished throws the same way, and draw logs an error. Afterwards getBodyBox and getHitBox both return null, isFinished returns true, and draw returns silently. Now take a sequence with frameCount 3 and a call to setFrame((byte) -2). Today frame becomes -2 and every later call fails. Afterwards the call is ignored, so frame and tick keep their previous values.

Nothing changes for valid data. For a non-empty sequence and an in-range frame, the helper returns the same data.frames[seq.frames[frame][0]] that the methods computed before. The 0,0,1,1 "no box" convention is kept in both getters. The advance logic in draw is untouched, so a non-looping run still holds its last frame without resetting tick, which isFinished depends on. RulesTest's expectations, a hit box of 1,2,3,4 and a null body box, come from ordinary frames and should still hold.

The helper does not guard against data being null. The class comment says load must run first and that only setFrame checks for missing data, and I keep that contract rather than spreading null checks.

Tests should pin down each of these cases. An empty sequence should give null from both getters, true from isFinished when not looping and false when looping, and draw with advance set should leave frame and tick unchanged. setSequence with a negative value should land on sequence 0 with frame and tick reset. setFrame with a negative value should leave the frame alone. Finally, assigning the public frame field past frameCount should make the getters return null instead of throwing.

@@ -29,23 +29,23 @@
     }
 
     /**
-     * Ignored when no data is loaded or the frame is past the end of the current sequence;
-     * otherwise it restarts that frame's timer.
+     * Ignored when no data is loaded or the frame is negative or past the end of the current
+     * sequence; otherwise it restarts that frame's timer.
      */
     public final void setFrame(byte frame) {
-        if (data != null && frame < data.sequences[sequence].frameCount) {
+        if (data != null && frame >= 0 && frame < data.sequences[sequence].frameCount) {
             tick = 0;
             this.frame = frame;
         }
     }
 
     /**
-     * An out-of-range index falls back to sequence 0. Frame and tick reset only when the sequence
-     * actually changes, so calling this on every update with the same sequence does not restart
-     * the animation.
+     * An index that is negative or past sequenceCount falls back to sequence 0. Frame and tick
+     * reset only when the sequence actually changes, so calling this on every update with the
+     * same sequence does not restart the animation.
      */
     public final void setSequence(byte sequence) {
-        if (sequence >= data.sequenceCount) {
+        if (sequence < 0 || sequence >= data.sequenceCount) {
             sequence = 0;
         }
         this.sequence = sequence;
@@ -56,15 +56,29 @@
         }
     }
 
+    /**
+     * Returns the box of the current frame, or null when the sequence index is out of range, the
+     * sequence is empty or the frame lies outside it.
+     */
+    private CollisionBox currentBox() {
+        if (sequence < 0 || sequence >= data.sequenceCount) {
+            return null;
+        }
+        FrameSequence seq = data.sequences[sequence];
+        if (frame < 0 || frame >= seq.frameCount) {
+            return null;
+        }
+        return data.frames[seq.frames[frame][0]];
+    }
+
     /** Returns the hit box at the current frame, or null if none. */
     public final byte[] getHitBox() {
-        FrameSequence seq;
-        if ((seq = data.sequences[sequence]).frameCount == 0) {
-            return null;
-        }
-        CollisionBox box;
+        CollisionBox box = currentBox();
+        if (box == null) {
+            return null;
+        }
         // A box of 0,0,1,1 marks a frame that has no hit box.
-        if ((box = data.frames[seq.frames[frame][0]]).hitBox[0] == 0
+        if (box.hitBox[0] == 0
                 && box.hitBox[1] == 0
                 && box.hitBox[2] == 1
                 && box.hitBox[3] == 1) {
@@ -73,10 +87,14 @@
         return box.hitBox;
     }
 
+    /** Returns the body box at the current frame, or null if none. */
     public final byte[] getBodyBox() {
-        FrameSequence seq = data.sequences[sequence];
-        CollisionBox box;
-        if ((box = data.frames[seq.frames[frame][0]]).bodyBox[0] == 0
+        CollisionBox box = currentBox();
+        if (box == null) {
+            return null;
+        }
+        // A box of 0,0,1,1 marks a frame that has no body box.
+        if (box.bodyBox[0] == 0
                 && box.bodyBox[1] == 0
                 && box.bodyBox[2] == 1
                 && box.bodyBox[3] == 1) {
@@ -85,14 +103,23 @@
         return box.bodyBox;
     }
 
-    /** True when the non-looping animation has reached its last frame. */
+    /**
+     * True when the non-looping animation has reached its last frame, or when the sequence has no
+     * frames to play at all.
+     */
     public final boolean isFinished() {
         if (loop) {
             return false;
         }
+        FrameSequence seq = data.sequences[sequence];
+        // An empty sequence has nothing left to play.
+        if (seq.frameCount == 0) {
+            return true;
+        }
         // After a non-looping run ends, the last frame stays set and tick is not reset, so this
-        // stays true once that frame's duration has passed.
-        if (tick >= data.sequences[sequence].frames[frame][1] && frame == data.sequences[sequence].frameCount - 1) {
+        // stays true once that frame's duration has passed. The frame is compared first so that
+        // an index outside the sequence is never used to read a duration.
+        if (frame == seq.frameCount - 1 && tick >= seq.frames[frame][1]) {
             return true;
         }
         return false;
@@ -100,11 +127,13 @@
 
     public final void draw(Graphics g, int x, int y, short extraFlags, boolean advance) {
         try {
-            FrameSequence seq = data.sequences[sequence];
-            CollisionBox box = data.frames[seq.frames[frame][0]];
-            if (seq.frameCount == 0) {
+            // Nothing is drawn or advanced while the sequence is empty or the frame lies outside
+            // it.
+            CollisionBox box = currentBox();
+            if (box == null) {
                 return;
             }
+            FrameSequence seq = data.sequences[sequence];
             if (box.count != 0) {
                 for (int i = 0; i < box.count; i++) {
                     // Moves the part's flag byte into the high byte so its bits line up with
@@ -160,8 +189,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any error, such as an index past the end of the data, is logged, and the call draws
-            // nothing more.
+            // Any other error, such as a part that names a tile past the end of data.tiles, is
+            // logged, and the call draws nothing more.
             e.printStackTrace();
             System.out.println("draw animation error.----no " + sequence + ", frame " + frame);
         }
